The fake MediaStore provider in the picture picker tests only answers three columns truthfully: DATA, DISPLAY_NAME and DATE_ADDED. Every other column, including the folder name and id, the MIME type, the size and the date taken, comes back as a row number. A query without a projection crashes the provider outright. If the picker reads any of those columns, the tests check folders and dates against nonsense instead of the pictures. The fake should answer every usual image column as MediaStore would, also when no projection is given, and a test should pin that behaviour down.

The Media provider builds a MatrixCursor from whatever projection the caller passes. For each file it fills a cell with a four-way ternary. DATA becomes the path, DISPLAY_NAME the file name and DATE_ADDED the last-modified time divided by 1000. Every other column gets (long) (i + 1). The comment above the loop promises that the cursor "fits any query shape the app uses". That holds only for the column names. For most values it does not.

Take the QR picture, which is row 0 in Codes/qr.png. BUCKET_DISPLAY_NAME would come back as 1L and not "Codes". MIME_TYPE would come back as the number 1, not "image/png". DATE_TAKEN would be 1 ms after the epoch and not 1577966400000. BUCKET_ID would be 1, 2 and 3 for the three rows, so bar.png and plain.png would land in two different buckets even though they share the Other folder. A picker that groups by bucket or dates its titles by DATE_TAKEN would meet data no real device produces. The folder and date assertions in the picker test would then either fail for the wrong reason or pass against the wrong grouping.

The second gap is a null projection. ContentResolver allows it, and it means every column. The provider passes it straight into new MatrixCursor(projection) and then reads projection.length. That throws a NullPointerException inside the provider, which contradicts the comment's promise.

I will keep the projection-driven shape, because it is what lets the fake follow the app's query. I will move the per-column decision into a small static helper in Media, so the long ternary does not grow to ten branches. The helper answers in MediaStore's own units. DATE_ADDED and DATE_MODIFIED are in seconds, so the existing 86400000 ms to 86400 example still holds. DATE_TAKEN is in milliseconds. SIZE is file.length(), and MIME_TYPE is "image/png", since png() always writes PNGs. BUCKET_DISPLAY_NAME is the parent folder's name. BUCKET_ID is derived from the parent path's hashCode, so all pictures in one folder share an id and different folders almost surely do not. Anything else, _ID among them, keeps the 1-based row number, so today's behaviour for those columns does not change. When the projection is null, the query uses a fixed column list made of exactly these columns, held next to FILES.

I considered two other fixes. One was to make the fake honour selection and sortOrder. That is a different question, because FILES is already in newest-first order and the existing assertions depend on that order. The other was to switch on the column string. An if chain reads closer to the file's terse style, so I chose that.

Nothing in the three existing tests changes for the columns they already depend on. DATA, DISPLAY_NAME and DATE_ADDED produce the same values as before, so the rows, date titles and tapped paths stay identical. The comment above the loop needs an extra sentence about the null projection. The unit explanation that used to sit in the loop moves to the helper's doc comment, because that is where the decision now lives.

A new test should query the provider directly through the application's ContentResolver, using MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a null projection. That covers the crash and every default column in one go. It should assert three rows. On the first row, the QR picture, it should check the path, the bucket name "Codes", "image/png", DATE_ADDED equal to DAY_2 / 1000 and DATE_TAKEN equal to DAY_2. It should then read BUCKET_ID on all three rows and assert that bar and plain share one bucket while the QR picture has a different one. That is the property a folder grouping relies on. The cursor is closed at the end.

One edge case is worth noting. setLastModified on some file systems truncates to whole seconds. DAY_2 is a whole number of seconds, so DATE_TAKEN equals DAY_2 exactly and the millisecond assertion is safe. The bucket-id inequality rests on the hashCode of two distinct fixed paths ending in Codes and Other. It is deterministic for a given root, so it cannot flake.

@@ -100,6 +100,20 @@
          */
         static final List<File> FILES = new ArrayList<>();
 
+        /** The columns a query without a projection gets, as MediaStore would offer them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+
         @Override
         public boolean onCreate()
         {
@@ -110,26 +124,45 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
             // Columns follow whatever projection the caller asks for, so the cursor fits any query
-            // shape the app uses.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // shape the app uses. A null projection means every column, as it does for MediaStore.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < FILES.size(); i++)
             {
                 File file = FILES.get(i);
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++)
-                {
-                    String column = projection[c];
-                    // DATA gives the path, DISPLAY_NAME the file name and DATE_ADDED the modified
-                    // time in seconds (86400000 ms becomes 86400). Any other column gets i + 1, a
-                    // 1-based row number.
-                    row[c] = MediaStore.Images.Media.DATA.equals(column) ? file.getPath()
-                            : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? file.getName()
-                            : MediaStore.Images.Media.DATE_ADDED.equals(column) ? (Object) (file.lastModified() / 1000)
-                            : (Object) (long) (i + 1);
-                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++)
+                    row[c] = value(columns[c], file, i);
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * One cell of a picture's row, in MediaStore's units: DATE_ADDED and DATE_MODIFIED are the
+         * modified time in seconds (86400000 ms becomes 86400), DATE_TAKEN is it in milliseconds.
+         * The bucket columns describe the picture's folder, so pictures in one folder share them.
+         * Any other column, _ID among them, gets i + 1, a 1-based row number.
+         */
+        private static Object value(String column, File file, int i)
+        {
+            if (MediaStore.Images.Media.DATA.equals(column))
+                return file.getPath();
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+                return file.getName();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+                return "image/png";
+            if (MediaStore.Images.Media.SIZE.equals(column))
+                return file.length();
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column))
+                return file.lastModified() / 1000;
+            if (MediaStore.Images.Media.DATE_TAKEN.equals(column))
+                return file.lastModified();
+            if (MediaStore.Images.Media.BUCKET_ID.equals(column))
+                return (long) file.getParent().hashCode();
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column))
+                return file.getParentFile().getName();
+            return (long) (i + 1);
         }
 
         @Override
@@ -178,6 +211,31 @@
     }
 
     @Test
+    public void mediaStoreRowsDescribeEachPicture() throws Exception
+    {
+        // A null projection asks for every column, and each one must hold what MediaStore would
+        // put there, so the app gets the same folders and dates whichever columns it reads.
+        Cursor cursor = mApp.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(mQr.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals("Codes", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        assertEquals(DAY_2 / 1000, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+        assertEquals(DAY_2, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
+        // The two pictures in Other share one bucket, apart from the QR picture's.
+        int bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        long codes = cursor.getLong(bucket);
+        assertTrue(cursor.moveToNext());
+        long bar = cursor.getLong(bucket);
+        assertTrue(cursor.moveToNext());
+        assertEquals(bar, cursor.getLong(bucket));
+        assertTrue(codes != bar);
+        cursor.close();
+    }
+
+    @Test
     public void tappedPicturesAreDecodedToTheResultScreenOrSayNoCode() throws Exception
     {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
